The position screen always carries the title "POSITION BY SYMBOL", whichever stock symbol or trader ID it is filtered on. With several such screens open, or after the filter is set from elsewhere, the title does not tell users whose positions they are reading, and a narrowed list can pass for the full one. Let a screen's settings turn on, through a parameter named ShowFilterInTitle, a title that also states the symbol and trader in force and follows them as they are set, replaced or cleared. Screens without the setting must keep today's title.

The title is set once, during initialisation, to the literal "POSITION BY SYMBOL", and the comment above it even calls it fixed. The filter is set later and separately: setSymbol hands its argument to the panel's setStockSym, setTrader hands its own to setAo_Id, and neither touches the title. The title names the kind of list but never what it has been narrowed to, and that is the gap to close.

Take setSymbol("5") followed by setTrader("T01"). Under the present lines both values go to the panel and the title still reads "POSITION BY SYMBOL". With the option on, the first call gives "POSITION BY SYMBOL - SYMBOL 5" and the second gives "POSITION BY SYMBOL - SYMBOL 5, TRADER T01". If only the trader is set, the result is "POSITION BY SYMBOL - TRADER T01". I label each value because a bare "5" or "T01" after a dash would leave the reader guessing which filter it is, especially when only one of them is present.

I want this to be opt-in. Some layouts probably have little room in the title bar, and something else in the program may match on the title text, which I would have to check. The screen already reads RowsCount and ExpandRowsCount from its own properties through Parameter.getParameterInt, so a third integer parameter beside them is the natural switch. ShowFilterInTitle defaults to 0, and any non-zero value turns it on. With it off, updateFilterTitle returns at once, so the only title ever set from here is the same text as today.

The simplest approach would be to build the title inside setSymbol and setTrader from their arguments. I decide against that because the panel is the holder of both values, and each setter knows only one of them. It is also likely that the panel lets a user type a symbol directly, in which case neither setter on this screen would run. Reading getStockSym and getAo_Id back from the panel each time gives one source of truth, and the text is composed in one place.

That choice decides where the refresh has to happen. Both setters call it after passing the value on. The update method calls it as well, right after the page label is refreshed, so a filter that changed inside the panel is picked up with the next notification. The comment on update speaks only of the page control, so it has to mention the title too.

Clearing is the case that is easiest to miss. removeMessages sets the stock symbol to null and then clears the panel, without going through setSymbol. If the title were left alone there, it would go on naming a symbol that is no longer in force, which is worse than naming none. I therefore refresh after clear(), not before it, so that whatever clear() does to the trader ID is reflected as well. If the trader survives the clearing, the title keeps the trader part and drops only the symbol part.

An unset filter can arrive as null, which removeMessages passes explicitly, or probably as an empty or blank string from an entry field. Both should count as no filter, so isFilterSet requires a non-null value with something left after trimming. The value is trimmed when it is appended too, so " 5 " shows as "SYMBOL 5". When neither filter is set the composed text is exactly the base title, with no dangling separator.

Notifications can come often, and most of them will not alter the filter. Setting an identical title each time may cause a needless repaint, so I keep the last title in shownTitle and call setTitle only when the new text differs. It starts out equal to the base title, which matches what initialisation sets. One consequence is that a title given to the screen by other code stays until the filter next changes, which seems reasonable to me.

Order matters in initialisation. The parameters must be read before the title is refreshed, and manageParameters has to keep running ahead of that point, as I understand it does. I still set the base title unconditionally and only then call the refresh. The off case thus gets its title as before, and a panel that already holds a filter at start-up has it shown straight away when the option is on.

A test should pin down both modes. With the parameter absent, setting a symbol and a trader must leave the title at "POSITION BY SYMBOL". With it set to 1, I would check symbol only, trader only, both together, a blank symbol, and the title after removeMessages, where no symbol part may remain. One more check is worth having: change the symbol on the panel directly, call update, and expect the title to follow.

@@ -33,6 +33,18 @@
 	 * cleared.
 	 */
 	private boolean first = false;
+	/**
+	 * Title without any filter; the filter values follow it when showFilterInTitle is on.
+	 */
+	private static final String BASE_TITLE = "POSITION BY SYMBOL";
+	/**
+	 * Read from the ShowFilterInTitle screen parameter; any non-zero value turns it on.
+	 */
+	private boolean showFilterInTitle = false;
+	/**
+	 * Title last handed to setTitle, so that a notification does not set the same one again.
+	 */
+	private String shownTitle = BASE_TITLE;
 public SViewPortScreen() {
 	super();
 	initialize();
@@ -149,8 +161,9 @@
 	// Screen colours come from the applet's BASE6 colour field.
 	setBackground(getApplet().getColorField("BASE6").getBackground());
 	setForeground(getApplet().getColorField("BASE6").getForeground());
-	// fixed title
-	setTitle("POSITION BY SYMBOL");
+	// The title stays like this unless ShowFilterInTitle is on.
+	setTitle(BASE_TITLE);
+	updateFilterTitle();
 
 	setPageLabel();
 }
@@ -185,6 +198,7 @@
 
 	defaultRow = Parameter.getParameterInt(getPropertiesScreen(), "RowsCount", getViewPort1().getRowsCount());
 	expandRow = Parameter.getParameterInt(getPropertiesScreen(), "ExpandRowsCount", getViewPort1().getRowsCount());
+	showFilterInTitle = Parameter.getParameterInt(getPropertiesScreen(), "ShowFilterInTitle", 0) != 0;
 
 }
 /**
@@ -209,6 +223,7 @@
 	super.removeMessages();
 	getViewPort1().setStockSym(null);
 	getViewPort1().clear();
+	updateFilterTitle();
 }
 public void requestFocus() {
 	getViewPort1().requestFocus();
@@ -266,15 +281,54 @@
  */
 public void setSymbol(String s) {
 	getViewPort1().setStockSym(s);
+	updateFilterTitle();
 }
 public void setTrader(String t) {
 	getViewPort1().setAo_Id(t);
-}
-/**
- * After the base handling, the page control is refreshed from the panel on each notification.
+	updateFilterTitle();
+}
+/**
+ * A null or blank value means that the panel is not filtered on it.
+ */
+private static boolean isFilterSet(String value) {
+	return value != null && value.trim().length() > 0;
+}
+/**
+ * Base title followed by the filters in force, e.g. "POSITION BY SYMBOL - SYMBOL 5, TRADER T01".
+ * @return java.lang.String
+ */
+private String getFilterTitle() {
+	StringBuffer title = new StringBuffer(BASE_TITLE);
+	String separator = " - ";
+	String symbol = getViewPort1().getStockSym();
+	if (isFilterSet(symbol)) {
+		title.append(separator).append("SYMBOL ").append(symbol.trim());
+		separator = ", ";
+	}
+	String trader = getViewPort1().getAo_Id();
+	if (isFilterSet(trader))
+		title.append(separator).append("TRADER ").append(trader.trim());
+	return title.toString();
+}
+/**
+ * Brings the title in step with the panel's filter; does nothing when the option is off.
+ */
+private void updateFilterTitle() {
+	if (!showFilterInTitle)
+		return;
+	String title = getFilterTitle();
+	if (!title.equals(shownTitle)) {
+		shownTitle = title;
+		setTitle(title);
+	}
+}
+/**
+ * After the base handling, the page control and the filter title are refreshed from the panel on
+ * each notification.
  */
 public void update(java.util.Observable o, Object obj) {
 	super.update(o, obj);
 	setPageLabel();
-}
-}
+	updateFilterTitle();
+}
+}
